AdropSplashAd starts its work as soon as it is constructed, but the listener can only be set afterwards. Any event that arrives while no listener is set is silently lost. An app that sets its listener late, for example from its first screen, never learns that the ad was received, failed, was shown or was closed, and may wait forever for a close callback.

Events that arrive without a listener should reach the next listener that is set, once each, in their original order and on the usual executor. Apps that set a listener early should notice no difference, and `isClosed` must stay accurate without one.

The `init` block hands the new instance to `SplashLifecycleCallbacks` and registers those callbacks with the application, so the ad is live before the constructor returns. The constructor takes no listener, and I know that the program has a caller that builds the ad with just the application and a null predicate. `splashAdListener` is therefore always null at first, and how long it stays null depends on the app.

The loss happens at delivery. Each branch of the `when` in `deliverEvent` except `else` calls the listener through `splashAdListener?.`, so a null listener turns the call into nothing and no trace of the event remains. `isClosed` is the one exception, because the `CLOSE` branch sets it before touching the listener. A late listener could poll that flag, but nothing similar tells it about a received ad, a failure code or an impression, and the `skipped` value is gone as well.

Requiring a listener in the constructor would close the gap, but it would break existing construction and would not help an app whose listener belongs to a screen created later. Remembering only the last event is not enough either, since a `CLOSE` would overwrite the `VALID` and `AD_IMPR` before it. I prefer a small queue, `pendingEvents`, that holds the event together with its `code` and `skipped` values. A queued event is consumed by the first listener that receives it, so replacing one listener with another does not repeat old callbacks.

I want a single path for every event, with or without a listener. `deliverEvent` appends the event to the queue and then calls `deliverPending`, which takes events from the front for as long as both a listener and an event exist. Calling the listener directly whenever it is non-null would be shorter, but it has an ordering flaw. Suppose `VALID` is queued, the app sets a listener, and an `AD_IMPR` delivery is already waiting on the executor ahead of the replay. A direct call would report the impression before the receipt, whereas going through the queue always takes `VALID` first.

The setter has to start the replay, because no further event may ever come. It does so through `AdropSdk.mainExecutor`, the same executor that `postEvent` uses, so a listener is not called on whichever thread happened to set it. The setter only uses the executor when the new value is non-null and the queue has something in it. That keeps the usual early assignment as light as it is now, and it avoids relying on the executor at a moment when the SDK may not be ready; whether that could be a problem would have to be checked in `AdropSdk`.

The setter can run on a different thread from the deliveries, so the queue needs a lock, and the listener has to be stored under the same lock. If a delivery takes the lock first, it sees null and leaves its event queued, and the setter then finds a non-empty queue and schedules a replay. If the setter goes first, the delivery sees the new listener. No interleaving leaves an event stranded while a listener is set. The callback itself runs outside the lock, so app code never holds it, and the listener is read again before each event. A callback that sets `splashAdListener` to null therefore leaves the remaining events queued for the next listener.

Take an ad with no listener that gets `VALID` and then `CLOSE` with `skipped` as true. Under the present code `isClosed` becomes true, and a listener set afterwards hears nothing. With the queue, `isClosed` still becomes true when `CLOSE` is delivered, both events wait, and the late listener gets `onAdReceived` followed by `onAdClose` with true. Similarly, an `INVALID` event with a null `code` is lost today when no listener is set, whereas it will arrive later as `onAdFailedToReceive` with `ERROR_CODE_AD_NO_FILL`.

Setting the flag must not wait for a listener, so that assignment belongs in `deliverEvent`, before the event is queued. One consequence is that a late listener can receive `onAdReceived` while `isClosed` is already true. I think that is right: the flag describes the ad as it is now, and it lets the app see that the replayed receipt is old news. When a listener is set from the start, the flag still changes just before `onAdClose`, as it does today.

Events that currently fall into the `else` branch produce no callback, so they should never enter the queue, where they would only pile up until a listener came. `deliverEvent` returns early for them. What remains is probably a handful of entries per ad, each holding only an event, a code and a flag, so I see no need for a size limit. The queue also has to be created before `init` runs, because that block is where the instance escapes to the callbacks.

Tests should post `VALID`, `AD_IMPR` and `CLOSE` without a listener, check that `isClosed` is true, then set a listener and expect exactly three callbacks in that order. Setting a second listener afterwards should produce none. Further cases should cover the default failure code and a null `skipped` arriving as false after a replay, a callback that clears the listener halfway through, and a listener set before any event, which should receive each event once.

@@ -3,7 +3,7 @@
  * SplashLifecycleCallbacks, built from this instance and the optional shouldSkip predicate, with
  * the Application. The ad holds a reference to the showing AdropSplashAdActivity and the isClosed
  * flag. postEvent moves each event onto AdropSdk.mainExecutor, where deliverEvent turns it into a
- * call on splashAdListener.
+ * call on splashAdListener, or keeps it in pendingEvents until a listener is set.
  */
 package io.adrop.ads.splash
 
@@ -26,11 +26,28 @@
 
     var isClosed = false
         private set
+
+    /**
+     * Receives the events of this ad. Events that arrive while it is null are kept and passed, in
+     * order, to the next listener that is set.
+     */
     var splashAdListener: AdropSplashAdListener? = null
+        set(value) {
+            val hasPending = synchronized(pendingEvents) {
+                field = value
+                value != null && pendingEvents.isNotEmpty()
+            }
+            if (hasPending) {
+                AdropSdk.mainExecutor.execute { deliverPending(this) }
+            }
+        }
     var unitId = ""
         internal set
     var creativeId = ""
         internal set
+
+    // Guarded by its own monitor. Created before init hands this instance to the callbacks.
+    private val pendingEvents = ArrayDeque<PendingEvent>()
 
     init {
         val callbacks = SplashLifecycleCallbacks(this, shouldSkip)
@@ -57,12 +74,19 @@
         skipped: Boolean? = false,
     ) {
         // Listener callbacks run on AdropSdk.mainExecutor rather than the caller's thread, so
-        // events reach the listener in the order they were posted to that executor.
+        // events reach the listener in the order they were posted to that executor. With no
+        // listener set, deliverEvent keeps the event until there is one.
         val worker = AdropSdk.mainExecutor
         worker.execute {
             deliverEvent(event, this, code, skipped)
         }
     }
+
+    private class PendingEvent(
+        val event: AdEvent,
+        val code: AdropErrorCode?,
+        val skipped: Boolean?,
+    )
 
     companion object {
 
@@ -73,21 +97,48 @@
             skipped: Boolean?,
         ) {
             when (event) {
-                AdEvent.VALID -> interstitialAd.splashAdListener?.onAdReceived(interstitialAd)
+                AdEvent.VALID, AdEvent.INVALID, AdEvent.AD_IMPR -> Unit
+                // Set with or without a listener, and before onAdClose runs.
+                AdEvent.CLOSE -> interstitialAd.isClosed = true
+                else -> return
+            }
+            synchronized(interstitialAd.pendingEvents) {
+                interstitialAd.pendingEvents.addLast(PendingEvent(event, code, skipped))
+            }
+            deliverPending(interstitialAd)
+        }
+
+        private fun deliverPending(interstitialAd: AdropSplashAd) {
+            while (true) {
+                val (listener, pending) = synchronized(interstitialAd.pendingEvents) {
+                    val current = interstitialAd.splashAdListener ?: return
+                    val next = interstitialAd.pendingEvents.removeFirstOrNull() ?: return
+                    current to next
+                }
+                // The listener is app code, so it runs outside the lock.
+                notifyListener(listener, interstitialAd, pending)
+            }
+        }
+
+        private fun notifyListener(
+            listener: AdropSplashAdListener,
+            interstitialAd: AdropSplashAd,
+            pending: PendingEvent,
+        ) {
+            when (pending.event) {
+                AdEvent.VALID -> listener.onAdReceived(interstitialAd)
                 // An INVALID event posted without a code reaches the listener as
                 // ERROR_CODE_AD_NO_FILL.
-                AdEvent.INVALID -> interstitialAd.splashAdListener?.onAdFailedToReceive(
+                AdEvent.INVALID -> listener.onAdFailedToReceive(
                     interstitialAd,
-                    code ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL
+                    pending.code ?: AdropErrorCode.ERROR_CODE_AD_NO_FILL
                 )
                 AdEvent.AD_IMPR -> {
-                    interstitialAd.splashAdListener?.onAdImpression(interstitialAd)
+                    listener.onAdImpression(interstitialAd)
                 }
                 AdEvent.CLOSE -> {
-                    // isClosed is set before the listener runs, so onAdClose already sees it as
-                    // true. A null skipped value is reported as false.
-                    interstitialAd.isClosed = true
-                    interstitialAd.splashAdListener?.onAdClose(interstitialAd, skipped ?: false)
+                    // A null skipped value is reported as false.
+                    listener.onAdClose(interstitialAd, pending.skipped ?: false)
                 }
                 else -> Unit
             }
